The `Content` composable in `ContentEffectState` is hard to follow and easy to break. It closes its restart group in two places: an early-return path when the state slot holds no effect, and the normal path. Each copy registers its own restart block, and the only difference between them is a bare variant byte. The group key, the change bits, the skip test and the render flags are all unexplained number literals.

I want one clear exit path for `Content`, with named values in place of those literals. Its behaviour must stay exactly the same, so the next change to the render path does not quietly desynchronise the two exits.

Today `Content` opens a restart group with the key 723898654 and merges either 32 or 16 into the caller's `changed` bits, depending on whether `composer.changed(this)` reports a change. It then asks `shouldExecute` with `dirty & 1` and the test `(dirty & 19) != 18`. If execution is skipped, it calls `skipToGroupEnd`. Otherwise it reads the state slot. When the slot is null, the method closes the group and attaches a `ContentLambda6` with variant 0 to the returned `ScopeUpdate`, then returns early. When the slot is not null, it passes the value and its scope to `store.render` with flags 384. The method then falls through to a second copy of the group-closing code, which attaches variant 1.

The weakness is structural rather than a wrong result. Two exits each have to remember to end the group and register a restart block. If they ever diverge, or someone adds a third branch and forgets one of the two steps, the composition breaks in a way that is hard to spot. The literals make it worse: nothing but a comment ties 32 and 16 together as the "this changed" and "this unchanged" pair, nothing ties 19 and 18 together as the skip test, and the 0 and 1 variant bytes carry no name at all.

I want a single exit that always closes the group the same way. The only varying input is which restart variant to use. So I track that variant in a local that defaults to the after-render value, and switch it to the empty value only in the null branch. After the if/else, one call ends the group and registers the block. The skip path keeps variant 1, exactly as now, because it reaches the shared tail with the default.

I also move the actual render call into its own small helper. It reads `value.scope` directly instead of through a temporary, and passes the named render flags boxed as an `Integer`, just as the current code boxes 384. The group-closing code moves into a second helper that takes the variant.

I considered keeping the early return and only naming the constants. That would still leave the duplicated tail, which is the part most likely to drift. Another option is to turn the variant bytes into an enum, but `ContentLambda6` takes a byte, and its constructor is used from elsewhere. Named byte constants keep that call unchanged.

The callers must see no difference. The public `Content(zn0, ip0, int)` signature stays. Callers such as `ContentLambda6` call `owner.Content(...)` when restarting, and that keeps working. Both restart registrations still pass the original `changed`, not `dirty`, just as both current copies do. The group key, the masks and the render flags keep their exact numeric values, and `run` is untouched.

Two example inputs show that behaviour is preserved. First, with `changed` 0 and `composer.changed(this)` true, `dirty` becomes 32. Then 32 & 19 is 0, which is not 18, so the composer is asked to execute. If the slot is empty, the old code registers variant 0 and returns, and the new code sets the variant to the empty value (0) and registers it at the shared exit.

Second, with `changed` 2 and `composer.changed(this)` false, `dirty` is 18. Then 18 & 19 is 18, so the second argument is false. If the composer then skips, both versions call `skipToGroupEnd` and register variant 1.

A test should pin down three cases. It should check that an empty slot leads to exactly one `endRestartGroup` call with variant 0 and no `store.render`. It should check that a filled slot leads to one render with the value's scope and flags 384, followed by variant 1. And it should check that a skipped group still registers variant 1. The file header should also state that the restart block records whether anything was rendered, so the doc matches the single-exit shape.

@@ -3,7 +3,8 @@
  * and runs an ActionModeStarter under the mutex inside a coroutine scope. It passes on
  * COROUTINE_SUSPENDED when the work suspends, and otherwise returns Unit. Content is a restartable
  * composition group that reads the state slot and hands the current EffectValue and its scope to
- * store.render.
+ * store.render. Every path through Content closes the group in one place, and the restart block it
+ * registers records whether the state slot was empty or something was rendered.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
     public final ContentSlot2 store;
     public final MutexState mutex;
     public final StateHolder2 state;
+
+    private static final int CONTENT_GROUP_KEY = 723898654;
+    // Merged into the caller's change bits: one flags that this instance changed, the other that
+    // it did not.
+    private static final int THIS_CHANGED = 32;
+    private static final int THIS_UNCHANGED = 16;
+    // The group may be skipped only when the masked change bits equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int RENDER_FLAGS = 384;
+    // Restart block variants: the state slot was empty, or the group rendered or was skipped.
+    private static final byte RESTART_AFTER_EMPTY = 0;
+    private static final byte RESTART_AFTER_RENDER = 1;
 
 
     public ContentEffectState(ContentSlot2 store) {
@@ -30,40 +44,36 @@
     }
 
     public void Content(final zn0 content, ip0 composer, final int changed) {
-        composer.startRestartGroup(723898654);
-        int dirty;
-        if (composer.changed(this)) {
-            // Bit 32 flags that this instance changed and bit 16 flags that it did not, and either
-            // is merged into the caller's change bits.
-            dirty = changed | 32;
-        } else {
-            dirty = changed | 16;
-        }
+        composer.startRestartGroup(CONTENT_GROUP_KEY);
+        int dirty = changed | (composer.changed(this) ? THIS_CHANGED : THIS_UNCHANGED);
 
-        if (!composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        byte restartVariant = RESTART_AFTER_RENDER;
+        if (!composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             composer.skipToGroupEnd();
         } else {
             EffectValue value = (EffectValue)state.getValue();
-            // With no EffectValue in the state, nothing is rendered; the group is closed and a
-            // restart block of variant 0 is registered so the body runs again.
             if (value == null) {
-                ScopeUpdate update = composer.endRestartGroup();
-                if (update != null) {
-                    update.block = new ContentLambda6(this, content, changed, (byte) 0);
-                }
-                return;
+                // With no EffectValue in the state, nothing is rendered; the empty variant is
+                // registered so the body runs again.
+                restartVariant = RESTART_AFTER_EMPTY;
+            } else {
+                renderValue(value, content, composer);
             }
-
-            EffectScope scope = value.scope;
-            Integer flags = 384;
-            this.store.render(value, scope, content, composer, flags);
         }
 
+        registerRestart(content, composer, changed, restartVariant);
+    }
+
+    private void renderValue(EffectValue value, zn0 content, ip0 composer) {
+        Integer flags = RENDER_FLAGS;
+        this.store.render(value, value.scope, content, composer, flags);
+    }
+
+    private void registerRestart(zn0 content, ip0 composer, int changed, byte variant) {
         ScopeUpdate update = composer.endRestartGroup();
         if (update != null) {
-            update.block = new ContentLambda6(this, content, changed, (byte) 1);
+            update.block = new ContentLambda6(this, content, changed, variant);
         }
-
     }
 
 }
